The location list always shows every location it holds. On a screen where the list shares space with other content, a long result pushes everything else out of reach, and the only way to shorten it is to drop entries from the data itself.

Let a screen ask for only the first few locations, change or lift that cap later, and find out how many are being held back so it can offer to show the rest. The last row shown should end the list cleanly, without a divider. A negative cap should be rejected. Screens that ask for nothing must keep seeing all locations.

The adapter has one source of truth for how much it shows: getItemCount returns this.locations.size(). Whatever callers put into the public locations list becomes a row. Nothing sits between the data and the number of rows, so a screen that wants a short preview has to trim the list itself and then keep the full set somewhere else to restore it later. That is awkward, because locations is the field callers fill directly: ChooseLocationActivity builds the adapter with just a context, and ChooseLocationObserver reaches into adapter.locations.

The cap therefore belongs in the adapter, as a number applied when the rows are counted, with the list left alone. The alternative is a second, shortened list that the adapter maintains. I don't want that: callers mutate locations directly and then notify, so a derived list would go stale unless every caller also went through some new method. Taking the smaller of the list size and the limit at the moment of the question needs no synchronising and has nothing to go stale.

Counting is only half of it, because the divider rule uses the list size too. The bind compares position with this.locations.size() - 1 and hides the divider only on a match. If I capped the count and stopped there, the last visible row would no longer be the last entry of the list, and it would keep a divider with nothing beneath it. The comparison has to be against the last row shown, so it should go through getItemCount() and follow the same rule as the count.

Take ten locations and a wish to show three. Under the present lines the count is 10, and position 2 compares 2 with 9, which differ, so its divider gets 0 and stays visible. With a limit of 3, the count is the smaller of 10 and 3, which is 3; position 2 then compares 2 with 2 and the divider gets 8. Positions 0 and 1 still get 0. Ten minus three leaves 7 held back, which is the figure a screen needs for its offer to show more.

The default has to reproduce today's result exactly. I use Integer.MAX_VALUE as the value meaning no limit, under the name NO_ROW_LIMIT, because the minimum of any list size and that value is the list size, with no special branch. For three locations and no limit the count stays 3 and only position 2 loses its divider, just as now. The existing constructor call keeps compiling and gets the same behaviour. A limit larger than the list, say 5 with three locations, likewise gives 3 rows and nothing held back.

At the low end, zero is a sensible request: no rows, with every location reported as held back, which suits a collapsed section. A negative limit has no such reading, and it would make getItemCount return a negative number, so the setter throws IllegalArgumentException before touching any state. Setting the limit that is already in force does nothing, which spares a needless refresh.

When the limit does change, the list on screen has to be told. Range notifications would look nicer, but they have two traps here. The row that used to be last needs its divider set again, so it would need its own change notification. Worse, a caller may already have added to locations without having notified yet, and a range worked out from the current sizes would then disagree with the count the RecyclerView last knew. notifyDataSetChanged avoids both, at the price of animation, and I think that is the right trade for a control used now and then.

The same reasoning applies to callers that change locations while a limit is set. Going from two entries to five under a limit of 3 adds only one visible row, so an announcement of three inserted rows would be wrong. I say in the setter's comment that such callers should use the full refresh. Without a limit, inserted entries and inserted rows are still the same number, so whichever notification existing callers use remains as valid as before. The overview comment and the note beside the divider both describe the old rule and need to speak of the rows shown.

A test should pin down the count and the held-back number for an empty list, a list shorter than the limit, one longer than it, a limit of zero and the default. It should check that a negative limit throws and leaves the previous one in place, and that locations still holds every entry after a limit is set and lifted. With a bound row, the divider at position 2 of ten should be 8 under a limit of 3 and return to 0 once the limit is lifted and the row is bound again. An adapter data observer can confirm that a real change triggers one refresh and a repeated value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Renders LocationDTO rows from a list the adapter creates itself and that starts empty. Callers
- * fill the public locations field and then notify the adapter. Each bind hands the DTO to the
- * generated binding. It then sets the divider's visibility from the row's position and the title's
- * visibility from the DTO's description.
+ * fill the public locations field and then notify the adapter. An optional row limit shows only
+ * the first locations and leaves the list itself untouched. Each bind hands the DTO to the
+ * generated binding. It then sets the divider's visibility from the row's position among the rows
+ * shown and the title's visibility from the DTO's description.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -25,6 +26,10 @@
 import io.opencensus.trace.e_2;
 
 public final class LocationAdapter extends RecyclerView.Adapter {
+    // Larger than any list, so the smaller of the two is always the list's own size.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
     public final Context context;
     public final ArrayList<LocationDTO> locations;
 
@@ -38,7 +43,8 @@
 
     @Override
     public final int getItemCount() {
-        return this.locations.size();
+        // Counts the rows shown, which a row limit can make fewer than the locations held.
+        return Math.min(this.locations.size(), this.rowLimit);
     }
 
     @Override
@@ -59,9 +65,9 @@
             listLocationViewBinding.notifyPropertyChanged(14);
             listLocationViewBinding.q();
             View divider = locationViewHolder.binding.divider;
-            // Only the last row gets 8: with 3 locations, positions 0 and 1 give 0 and position 2
-            // gives 8.
-            divider.setVisibility(position != this.locations.size() - 1 ? 0 : 8);
+            // Only the last row shown gets 8: with 3 locations, or with 10 and a row limit of 3,
+            // positions 0 and 1 give 0 and position 2 gives 8.
+            divider.setVisibility(position != getItemCount() - 1 ? 0 : 8);
             View textView = locationViewHolder.binding.titleTextView;
             // A null description throws here; the catch below logs it and leaves the title's
             // visibility from any earlier bind.
@@ -87,4 +93,33 @@
         // viewType is ignored; every row uses the same layout and holder type.
         return new LocationViewHolder(this, (LocationItemBaseBinding) viewDataBinding);
     }
+
+    /**
+     * Shows at most the first rowLimit locations; NO_ROW_LIMIT shows all of them again. While a
+     * limit is set, callers that change locations should call notifyDataSetChanged, because the
+     * number of rows need not change by the number of entries.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // A full refresh: the row that was last needs its divider set again, and locations may
+        // already hold entries that the RecyclerView has not been told about.
+        notifyDataSetChanged();
+    }
+
+    public final int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /**
+     * Number of locations held back by the row limit, for example to offer showing the rest.
+     */
+    public final int getHiddenCount() {
+        return this.locations.size() - getItemCount();
+    }
 }
